The Wi-Fi password screen gives no trace of what it is doing. If the keyboard asset is missing or fails to parse, the screen quietly draws nothing useful. If no current network is set, the header silently keeps its placeholder text, and pressing Next then crashes with nothing in the log to explain why. Rejected or accepted Next presses, unexpected direction-key codes and focus positions leave no record either.

I want enough log output to follow the screen from loading through saving. The password itself must never appear in the log. What the screen does must stay exactly as it is.

The fragment's flow has several silent branches. In `startLoadKeyboard` there are three possible outcomes:

- the keyboard comes from the data manager's cache;
- the asset `keyboards/full_keyboard.dat` is read and parsed on a background thread;
- the read or parse fails.

In the failure case `mKeyBoardFull` stays null and `setUpKeyboard(null)` is posted to the UI thread anyway. Nothing records which path was taken, so a blank keyboard cannot be told apart from a slow one.

The empty-asset and failed-parse cases are also indistinguishable today. Both fall through the nested ifs without a word.

I want a warning or error in each failure branch, and a debug line for the success and cache paths. The timing of the asset read and parse is worth having too. It runs off the UI thread, but it gates the reveal of the buttons, so knowing how long it takes is useful.

The second gap is in `findView`. When `mContext.mTotalDataMng.getCurrentWifiObject()` returns null, the comment says the header keeps its layout text, and the screen continues. Later, `startCheckPassword` on the Next path dereferences `mWifiObject` with `setTypeNetwork(7)`. That throws a NullPointerException with no context about why the object was missing.

I am not going to add a guard there. That would change behaviour: a crash would silently become a no-op. The task is diagnostics only. Instead I log a warning in `findView` when the object is absent, and an error in `startCheckPassword` just before the existing dereference. Anyone reading the crash then sees the cause directly above it. When the object is present, I log the SSID being edited, taken from `getScanResult().SSID` exactly as the header already does. So I introduce no new dereference that the existing code does not already make.

Third, `startCheckPassword` is the heart of the screen, and its outcome on Next is invisible outside the status text. I log the outcome only when `typing` is false. The text watcher calls it with `typing` true on every change that differs ignoring case, and logging each keystroke would be noise. Worse, it would hint at how the password is being typed.

For the Next path I log one of three things, depending on the branch:

- rejection for an empty field;
- rejection for being too short, with the length compared against 8;
- acceptance, with the length, the network type 7 and the SSID.

The password string itself never goes into the log, only its length. This is the one firm rule for the whole change.

Two examples show what changes. With "secret1" in the field and Next pressed, `pass` is null on entry, so the field text is read. Its length is 7, which is under 8, so the status shows the too-short message. Nothing else happens today. With the change, the status is the same, and a debug line records that Next was rejected with 7 of 8 characters. With "secret12", today the status clears, the type and password are set, and `goToWifiConnecting(true)` runs with no trace. With the change, a debug line states that an 8-character password is being saved with type 7 for the current SSID, and then the same three calls run in the same order.

Fourth, `onKeyDirection` has a switch that handles 17, 16, 9 and 8 and has no default. Any other code falls through silently, leaves `mCurrentPos` untouched and still calls `invalidateFocus`. I add a default that logs a warning naming the unexpected type and then breaks. That is behaviourally identical to falling out of the switch. After the wrap-around I log the type and the resulting position against `mMaxSizeView`.

Two examples for direction keys. With three items and the position at 2, type 17 gives 3. That is `>= mMaxSizeView`, so it wraps to 0, and the log shows type 17 leading to position 0 of 3. Type 16 from 0 gives -1, which wraps to 2.

`invalidateFocus` silently ignores an out-of-range index. I add a separate check ahead of it that warns with the index and list size. That case should never arise, so if it does the log should say so.

Fifth, the reveal sequence. `setUpKeyboard` waits for `drawKeyboard`'s callback before showing the buttons and starting the slide. The field only takes focus in `onAnimationEnd`. If the callback never fires, or the animation never ends, the screen looks stuck with no clue which step stalled. I log three steps:

- a null keyboard arriving in `setUpKeyboard`, as a warning;
- the draw callback firing, before the buttons are shown;
- the end of the slide, right before `setFocus(true)`.

Where the logs go: the file has no logger of its own, but it already uses platform classes from `android.os` and `android.view`. `android.util.Log`, with the existing `TAG` constant, is the natural choice and needs only one new import. I considered a wrapper from the theme package, but nothing in this file shows one being used. Inventing a call into it would be guesswork, so I stay with the platform class.

To avoid repeating the asset path, I pull it into a final local, `assetPath`, at the top of `startLoadKeyboard`. The anonymous Runnable uses it both for the read and for the messages. The string passed to `IOUtils.readStringFromAssets` stays character for character the same, so nothing stored or shipped changes. Making the local final is required for the inner-class capture.

For the parse-failure message I include the length of the text that was read, not its contents. That separates a truncated file from a malformed one without dumping keyboard data into the log.

Edge cases:

- On the background path, `mContext` is used in the Runnable exactly as before. I add no new accesses to it.
- `System.currentTimeMillis()` is measured around the read and parse only, and is logged only on success, where it is meaningful.
- The new logging is purely additive: no return value, field write or call order moves. The only new control flow is the `default` label and the new `if` and `else` branches, and each of them only logs.
- `NetworkManagerActivity` refers to this fragment by its class name, and nothing that class depends on is touched.
- The comments I leave in place remain true. The one in the background task about an empty asset or failed parse leaving `mKeyBoardFull` null still holds.

What a test should pin down:

- With "secret1", `mTvStatus` still shows the too-short message and `goToWifiConnecting` is not called.
- With "secret12", the password is set on the `WifiObject` and type 7 is applied.
- In both cases, no captured log line contains the password text.
- For direction keys, an unknown type leaves `mCurrentPos` unchanged, and the 17/16 wrap still yields 0 and 2 respectively with three items.
- For loading, a missing asset still leads to `setUpKeyboard(null)`, now with an error line, rather than to any early return.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -140,7 +141,10 @@
         // With no current network the header keeps its layout text.
         if (mWifiObject != null) {
             String name = mWifiObject.getScanResult().SSID;
+            Log.d(TAG, "findView: entering password for SSID=" + name);
             tv_header.setText(String.format(getString(R.string.format_wifi_password), name));
+        } else {
+            Log.w(TAG, "findView: no current WifiObject, header keeps layout text and Next cannot store a password");
         }
 
         mEditPassword.addTextChangedListener(new TextWatcher() {
@@ -190,6 +194,7 @@
             public void onAnimationEnd(Animation animation) {
                 // Focus waits until the slide finishes, so the field is only selected once it is
                 // fully on screen.
+                Log.d(TAG, "startAnimationKeyBoard: slide finished, focusing password field");
                 mEditPassword.setFocus(true);
             }
 
@@ -204,22 +209,32 @@
     private void startLoadKeyboard() {
         // The parsed keyboard is cached in the activity's data manager, so only the first load
         // reads and parses the asset.
+        final String assetPath = "keyboards/full_keyboard.dat";
         KeyboardObject fullObject = mContext.mTotalDataMng.getKeyboardFullObject();
         if (fullObject == null) {
+            Log.d(TAG, "startLoadKeyboard: no cached keyboard, reading " + assetPath);
             DBExecutorSupplier.getInstance().forBackgroundTasks().execute(new Runnable() {
 
                 private KeyboardObject mKeyBoardFull;
 
                 @Override
                 public void run() {
-                    String fullKeyBoard = IOUtils.readStringFromAssets(mContext, "keyboards/full_keyboard.dat");
+                    long startTime = System.currentTimeMillis();
+                    String fullKeyBoard = IOUtils.readStringFromAssets(mContext, assetPath);
                     // An empty asset or a failed parse leaves mKeyBoardFull null and stores
                     // nothing in the cache.
                     if (!StringUtils.isEmptyString(fullKeyBoard)) {
                         mKeyBoardFull = JsonParsingUtils.parsingKeyboardObject(fullKeyBoard);
                         if (mKeyBoardFull != null) {
                             mContext.mTotalDataMng.setKeyboardFullObject(mKeyBoardFull);
+                            Log.d(TAG, "startLoadKeyboard: parsed and cached keyboard in "
+                                    + (System.currentTimeMillis() - startTime) + " ms");
+                        } else {
+                            Log.e(TAG, "startLoadKeyboard: could not parse " + assetPath
+                                    + " (" + fullKeyBoard.length() + " chars read)");
                         }
+                    } else {
+                        Log.e(TAG, "startLoadKeyboard: " + assetPath + " is missing or empty");
                     }
                     // Switches back to the UI thread for drawing, and does so even when loading
                     // failed, in which case setUpKeyboard receives null.
@@ -232,15 +247,20 @@
                 }
             });
         } else {
+            Log.d(TAG, "startLoadKeyboard: using cached keyboard");
             setUpKeyboard(fullObject);
         }
     }
 
     private void setUpKeyboard(KeyboardObject keyboardObject) {
+        if (keyboardObject == null) {
+            Log.w(TAG, "setUpKeyboard: no keyboard data, drawing with null");
+        }
         // The buttons stay hidden and the slide does not start until drawKeyboard calls back.
         mEditPassword.drawKeyboard(keyboardObject, new IDBCallback() {
             @Override
             public void onAction() {
+                Log.d(TAG, "setUpKeyboard: keyboard drawn, revealing buttons and starting slide");
                 mBtnBack.setVisibility(View.VISIBLE);
                 mBtnNext.setVisibility(View.VISIBLE);
                 startAnimationKeyBoard();
@@ -287,13 +307,27 @@
         if (pass == null) {
             pass = mEditPassword.getText().toString();
         }
+        // Only the Next path is logged, and only the length of the password, never its text.
         if (StringUtils.isEmptyString(pass)) {
+            if (!typing) {
+                Log.d(TAG, "startCheckPassword: Next rejected, password is empty");
+            }
             mTvStatus.setText(R.string.info_pass_empty);
         } else if (pass.length() < 8) {
+            if (!typing) {
+                Log.d(TAG, "startCheckPassword: Next rejected, password too short ("
+                        + pass.length() + " of 8 characters)");
+            }
             mTvStatus.setText(R.string.info_password_too_short);
         } else {
             mTvStatus.setText("");
             if (!typing) {
+                if (mWifiObject == null) {
+                    Log.e(TAG, "startCheckPassword: password accepted but there is no current WifiObject to store it on");
+                } else {
+                    Log.d(TAG, "startCheckPassword: saving password (" + pass.length()
+                            + " chars) with type 7 for SSID=" + mWifiObject.getScanResult().SSID);
+                }
                 // Network type 7 and the password are written to the WifiObject shared through the
                 // data manager before the connecting screen is opened.
                 mWifiObject.setTypeNetwork(7);
@@ -316,6 +350,9 @@
             case 16:
                 mCurrentPos--;
                 break;
+            default:
+                Log.w(TAG, "onKeyDirection: unexpected direction type " + type + ", position unchanged");
+                break;
         }
 
         // Wraps at both ends: with 3 items, forward from index 2 goes to 0 and back from 0 goes to
@@ -330,12 +367,17 @@
             }
         }
 
+        Log.d(TAG, "onKeyDirection: type=" + type + " -> position " + mCurrentPos + "/" + mMaxSizeView);
         invalidateFocus();
     }
 
     @Override
     public void invalidateFocus() {
         // An index outside the list changes no highlight.
+        if (mCurrentPos < 0 || mCurrentPos >= mListButtons.size()) {
+            Log.w(TAG, "invalidateFocus: position " + mCurrentPos + " outside list of "
+                    + mListButtons.size() + ", no highlight changed");
+        }
         if (mCurrentPos >= 0 && mCurrentPos < mListButtons.size()) {
             for (View view : mListButtons) {
                 boolean selected = mCurrentPos == mListButtons.indexOf(view) ? true : false;
